The playback tests hand MusicService commands to the test's service in one pass and then idle the main looper once. Anything the screens or the service start while that idle delivers broadcasts and posted work stays queued. It either never reaches the service, for example while a test polls with waitFor, or it runs at the start of the next step, ahead of the tap that step meant to deliver. Either way an assertion may read a state that mixes two steps. Every command the screens start should reach the service before the next check is made.

The helper that drives everything is run(). It takes intents from shadowOf(app).getNextStartedService() until the queue is empty and hands each MusicService intent to service.onStartCommand. It then calls shadowOf(Looper.getMainLooper()).idle() exactly once and returns. The idle is where the work happens that the tests actually look at. Broadcasts reach Main's mini player and the full player, and posted runnables run.

Nothing checks the queue again after that idle. If a receiver or posted runnable calls startService while it is being delivered, that intent sits in the queue. A completion broadcast that moves to the next song, or a screen asking the service for its status, would probably do this.

There are two ways such a leftover goes wrong. The first is through the next call to run(), which hands it over before the intent of the tap that was just performed. The assertion after that tap then sees the effect of both. The second is through waitFor, which only idles the main looper and never looks at started services. A command started while a condition is being polled never reaches the service at all. Tests such as the seek, lyrics and no-lyrics tests wait on screen state after opening the full player. In those tests the full player's own start-up commands reach the service only if a later run() happens to come.

Here is a concrete case. A tap starts intent A. run() hands A to the service, the service broadcasts, and during the single idle a receiver starts intent B. Today run() returns with B queued. If the test then taps and calls run() again, the service gets B and then C in one pass. If the test calls waitFor instead, B is never delivered. With the new loop the same tap runs in passes. Pass 0 hands A and idles, which queues B. Pass 1 hands B and idles. Pass 2 finds the queue empty and returns. So B is settled before the assertion, and the next tap's C runs on its own.

The fix is to repeat drain and idle until a drain comes up empty. The order within a pass matters. run() must still idle at least once, as it does today, so the first pass always drains and then idles. A later pass returns as soon as its drain finds nothing. At that point the last action was an idle and the queue is empty, so nothing is left behind. Returning when the first drain is empty would be wrong, because that idle could itself start a command and return with it queued.

A loop that never ends is a real risk, because a receiver might start a command on every broadcast it gets. I bound the loop at 50 passes and fail with a message when the commands keep coming. A run of that kind is a fault the test should report, not something to wait out.

For waitFor I considered adding a drain next to its idle. It is simpler and more faithful to make each poll call run(). Then a poll hands over started intents and delivers their broadcasts exactly as a step does. waitFor has to stop being static for this, which matters to no caller outside the class because it is private. The lyrics test's lambda still advances the looper clock by 50 ms on each poll. That is unchanged, and run() itself only idles without moving the clock.

The awkward case is setUp. waitFor is called there before the service exists, and the intents started while Main and the list open must be thrown away. The header comment promises that, and the old busy loop did it. run() now hands an intent over only when service is non-null and otherwise still takes it off the queue. JUnit builds a fresh instance for each test, so service is null until setUp assigns it. The launch intents are therefore discarded by the polls of waitFor itself. The separate drain loop after waitFor is no longer needed. waitFor returns right after a run() whose final drain found nothing, so nothing is pending when the service is created. The comment there has to explain this instead of the loop.

Intents for other services are still dropped as before, and the component check stays the same. The direct onStartCommand calls in nextBeforeAnySongPlayedPlaysFromTheList are untouched. So is the hand-sent broadcast in the test where the broadcast carries no song, which idles on its own. openFullPlayer still does not run anything. In that test the service is stopped on purpose, so I do not want the full player's start-up commands forced onto it.

The file's header comment describes run() and setUp, and it has to say that delivery now repeats until no command is started. The waitFor comment must also say what each poll does now. What pins the behaviour down is the existing assertions, which now read state settled for the step just taken, together with the new failure in run() whenever commands never settle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of playback as the screens show it. A tap in MusicListActivity starts a
  * MusicService intent, run() hands each such intent to a service created in setUp and then
- * delivers what it broadcast, and the assertions read Main's mini player and PlayerFullActivity.
- * setUp resets the shared AppCache, opens Main and a chart list, waits for the list's rows and
- * discards the services started at launch, so each test begins with no song.
+ * delivers what it broadcast, again and again until delivering starts no further intent, and the
+ * assertions read Main's mini player and PlayerFullActivity. waitFor runs the same way on every
+ * poll. setUp resets the shared AppCache, opens Main and a chart list, waits for the list's rows
+ * and discards the services started at launch, so each test begins with no song.
  */
 package com.cyvavia.kule.service;
 
@@ -61,10 +62,10 @@
 		Intent i = new Intent(app, MusicListActivity.class);
 		i.putExtra(MusicListActivity.ARGS_MUSIC_LIST, new QueryPara("1", 1, 2, "榜单"));
 		list = Robolectric.buildActivity(MusicListActivity.class, i).setup().get();
+		// Each poll of waitFor goes through run(), which discards the intents while no service
+		// exists yet, so the services started while the screens opened are dropped. The service is
+		// created directly, so intents reach it only through run() or direct onStartCommand calls.
 		waitFor(() -> row("海边的风") != null);
-		while (shadowOf(app).getNextStartedService() != null);
-		// The loop above drains the services started while the screens opened. The service is
-		// created directly, so intents reach it only through run() or direct onStartCommand calls.
 		service = Robolectric.buildService(MusicService.class).create().get();
 	}
 
@@ -225,15 +226,28 @@
 		return null;
 	}
 
-	/** Runs every MusicService intent the screens started, then delivers what it broadcast. */
+	/**
+	 * Runs every MusicService intent the screens started, then delivers what it broadcast, until
+	 * delivering starts no further intent. Before setUp has created the service the intents are
+	 * discarded.
+	 */
 	private void run() {
-		Intent i;
 		// Intents for other services are dropped; idling afterwards delivers the broadcasts and
-		// posted work that the commands produced.
-		while ((i = shadowOf(app).getNextStartedService()) != null)
-			if (MusicService.class.getName().equals(i.getComponent().getClassName()))
-				service.onStartCommand(i, 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// posted work that the commands produced. A receiver or posted work may start another
+		// command, so the queue is drained again after each idle, and the loop ends only when a
+		// drain made after an idle finds nothing.
+		for (int pass = 0; pass < 50; pass++) {
+			boolean any = false;
+			Intent i;
+			while ((i = shadowOf(app).getNextStartedService()) != null) {
+				any = true;
+				if (service != null && MusicService.class.getName().equals(i.getComponent().getClassName()))
+					service.onStartCommand(i, 0, 1);
+			}
+			if (!any && pass > 0) return;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		fail("MusicService intents kept starting");
 	}
 
 	private PlayerFullActivity openFullPlayer() {
@@ -244,11 +258,12 @@
 		return Robolectric.buildActivity(PlayerFullActivity.class, i).setup().get();
 	}
 
-	private static void waitFor(BooleanSupplier cond) {
-		// Up to 100 polls 50 ms apart, about five seconds, each one made after idling the main
-		// looper.
+	private void waitFor(BooleanSupplier cond) {
+		// Up to 100 polls 50 ms apart, about five seconds, each one made after run() has handed
+		// the started intents to the service and idled the main looper, so commands that the
+		// screens start while the condition is awaited reach the service too.
 		for (int n = 0; n < 100; n++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			run();
 			if (cond.getAsBoolean()) return;
 			try {
 				Thread.sleep(50);
